The code that stores and loads POIs repeats itself. Loading by key, loading a home and loading a company each carry their own copy of the same JSON reading and malformed-data handling. Saving a home and saving a company repeat the same empty-entry and tagging rules. A rule corrected in one copy can easily be missed in the others, so home and company could drift apart. Please give POI reading and POI writing one definition each, used by every method that needs it. Public methods, stored keys, stored text and returned results must stay exactly as they are.

The storage class answers one question in three places: what does the stored text under a key mean as an RpcPoi? getPoiByKey, getCompanyPoi and getHomePoi each fetch a string with an empty default, return null when it is empty, build a Gson, parse, and catch JsonSyntaxException with a printed stack trace. The only thing that really differs between them is the key.

The three copies are already written differently, although they behave the same. getPoiByKey returns straight from the try block and returns null from the catch. The home and company readers declare a local that starts as null, assign it inside the try, and fall through to a shared return. A reader has to work through both shapes to be sure that they agree, and that is the cost I want to remove.

Saving has the same problem. saveCompanyPoi and saveHomePoi both write an empty string when the POI or its base_info is missing, and otherwise set srctag and write the JSON. They differ in the prefix and in the tag word. The comment explaining why an empty string is written sits only on the company side, so someone reading the home method has to guess that the rule is deliberate there too.

The cause is simply that the shared rules have no home of their own. I want one private reader that takes a complete key, one private writer that turns a POI into JSON under a complete key, and one private method on top of that writer for the home and company rules. The public methods then say which key they mean, and which tag where one applies, and nothing more.

I considered having getHomePoi and getCompanyPoi call getPoiByKey, since it already takes a full key and does the same parsing. That would work, but it would tie the two per-user readers to a public method meant for the keys that savePoi returns, and it would check the context and the text twice. A private reader keeps the public methods side by side instead of stacking one on another.

The input checks have to stay in the public methods, before the prefix is attached. Once HOME_POI_DATA_KEY is joined to an empty user id, the result is home_poi_data_key_, which is not empty, so a check inside the shared reader or writer would let it through. All callers without a user id would then share one entry. Because of this the private methods assume a usable context and key, and the class comment has to say that it is the public methods that do the checking.

Take user u1 with a home whose poi_id is abc. Today saveHomePoi sets srctag to home on the object and stores its JSON under home_poi_data_key_u1, and getHomePoi parses that entry back into an RpcPoi. Afterwards the same key is built in the same method, the same tag is passed along, and the same Gson call produces the text. An entry saved before the change therefore reads back as it does now, and no conversion of saved data is needed.

Now take the same user with a null company. Today saveCompanyPoi puts an empty string under company_poi_data_key_u1, and getCompanyPoi returns null because the text is empty. With the shared methods the empty string is still written to that key and the reader still stops at the empty check. If the entry instead holds JSON cut off halfway, both versions print the stack trace and return null. I am not tempted to turn the empty write into a removal here, since that would change what is left in the store.

savePoi is the one writer that does not tag. It returns an empty string when the context, the POI or base_info is missing, and otherwise stores the JSON under the key from buildPoiKey and returns that key. It should use the plain writer and not the tagging one, because setting srctag there would alter both the stored text and the caller's object. For poi_id abc the key is poi_key_abc before and after. The key is now worked out before the JSON, which has no effect on the outcome.

The tagging has a side effect that I am keeping on purpose: srctag is set on the object the caller passed in, not on a copy. If one object is saved first as home and then as company, it ends up tagged company in the caller's hands, while the home entry already holds the text tagged home. HomeCompanyManager passes its POIs into both save methods, and code further along probably reads the tag from them, so copying the object first would be a separate decision. The comment about this belongs with the shared method, where it covers both kinds.

Every shared method should ask getStore for the store each time and not hold on to one. HomeCompanyTest sets the static store field to null, so anything that kept its own reference would go on using the old store after that reset. Going through getStore keeps the lazy lookup in a single place.

I am leaving Gson creation as it is, with a new instance for each read or write. Sharing one instance would be a small and separate question, and mixing it in would blur a change whose whole point is that nothing observable moves. Likewise the catch stays limited to JsonSyntaxException, so no other failure starts being swallowed.

Tests should pin the results that must not move. Saving a home and a company for one user should give back two POIs with their own tags and the same poi_id values. Saving null, or a POI without base_info, over an existing entry should make the matching getter return null. Broken text placed under a home key, a company key and a plain POI key should give null from all three readers, which is the case where separate copies could most easily have parted ways.

Two more checks are worth having. An empty user id should leave nothing under the bare home or company prefix, which guards the decision to check before joining the key. And savePoi followed by getPoiByKey with the returned key should give back a POI whose srctag is whatever it was before saving, which shows that the untagged path has not picked up the home and company rule.

@@ -2,9 +2,10 @@
  * Stores home and company POIs, per-user loaded flags and update times, and POIs keyed by id in
  * one shared AddressPoiStore, turning each RpcPoi into JSON with Gson. Per-user entries use a
  * fixed prefix plus the user id string, so user u1's home lives under home_poi_data_key_u1. Each
- * method first checks the context and key text, and does nothing or returns an empty value when
- * either is missing. Readers treat a missing or empty string as no POI and turn malformed JSON
- * into null after printing the stack trace.
+ * public method first checks the context and key text, and does nothing or returns an empty value
+ * when either is missing. All POI reads go through readPoi, which treats a missing or empty string
+ * as no POI and turns malformed JSON into null after printing the stack trace. All POI writes go
+ * through writePoi, with writeTaggedPoi adding the rules shared by home and company.
  */
 package address.poi;
 
@@ -39,14 +40,12 @@
         if (context == null || rpcPoi == null || rpcPoi.base_info == null) {
             return "";
         }
-        AddressPoiStore poiStore = getStore(context);
-        // Gson output of the whole RpcPoi; getPoiByKey reads it back using the key this method
-        // returns.
-        String json = new Gson().toJson(rpcPoi);
         // The key depends only on base_info.poi_id, so saving two POIs with the same id overwrites
         // the earlier one.
         String buildPoiKey = buildPoiKey(context, rpcPoi);
-        poiStore.putString(buildPoiKey, json);
+        // Stored without touching srctag; getPoiByKey reads it back using the key this method
+        // returns.
+        writePoi(context, buildPoiKey, rpcPoi);
         return buildPoiKey;
     }
 
@@ -87,60 +86,68 @@
         return store;
     }
 
-    public static RpcPoi getPoiByKey(Context context, String str) {
-        if (context == null || TextUtils.isEmpty(str)) {
-            return null;
-        }
+    /**
+     * Reads the POI stored under a complete key, prefix included. Callers check the context and
+     * the user id or key text first, because a prefix joined to an empty id is no longer empty.
+     */
+    private static RpcPoi readPoi(Context context, String key) {
         // The empty default lets a missing key and an empty stored value take the same null path
         // below.
-        String json = getStore(context).getString(str, "");
+        String json = getStore(context).getString(key, "");
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        Gson gson = new Gson();
         try {
-            return gson.fromJson(json, RpcPoi.class);
+            return new Gson().fromJson(json, RpcPoi.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * Stores the Gson output of the whole RpcPoi under a complete key; readPoi reads it back.
+     */
+    private static void writePoi(Context context, String key, RpcPoi rpcPoi) {
+        getStore(context).putString(key, new Gson().toJson(rpcPoi));
+    }
+
+    /**
+     * Stores a home or company POI under a complete key, tagged with the given srctag.
+     */
+    private static void writeTaggedPoi(Context context, String key, RpcPoi rpcPoi, String srctag) {
+        if (rpcPoi == null || rpcPoi.base_info == null) {
+            // A null POI, or one without base_info, is written as an empty string rather than
+            // removed; readPoi reads that back as null.
+            getStore(context).putString(key, "");
+            return;
+        }
+        // Tags the POI before turning it into JSON; this changes the caller's object as well as
+        // the stored copy.
+        rpcPoi.base_info.srctag = srctag;
+        writePoi(context, key, rpcPoi);
+    }
+
+    public static RpcPoi getPoiByKey(Context context, String str) {
+        if (context == null || TextUtils.isEmpty(str)) {
+            return null;
+        }
+        // The key is used as it stands, normally one returned by savePoi.
+        return readPoi(context, str);
+    }
+
     public static void saveCompanyPoi(Context context, String str, RpcPoi rpcPoi) {
         if (context != null && !TextUtils.isEmpty(str)) {
-            AddressPoiStore poiStore = getStore(context);
-            if (rpcPoi == null || rpcPoi.base_info == null) {
-                // A null POI, or one without base_info, is written as an empty string rather than
-                // removed; getCompanyPoi reads that back as null.
-                poiStore.putString(COMPANY_POI_DATA_KEY + str, "");
-                return;
-            }
-            // Tags the POI as company before turning it into JSON; this changes the caller's
-            // object as well as the stored copy.
-            rpcPoi.base_info.srctag = "company";
-            poiStore.putString(COMPANY_POI_DATA_KEY + str, new Gson().toJson(rpcPoi));
+            writeTaggedPoi(context, COMPANY_POI_DATA_KEY + str, rpcPoi, "company");
         }
     }
 
     public static RpcPoi getCompanyPoi(Context context, String str) {
-        RpcPoi rpcPoi = null;
         if (context == null || TextUtils.isEmpty(str)) {
             return null;
         }
         // For user u1 this reads company_poi_data_key_u1.
-        String json = getStore(context).getString(COMPANY_POI_DATA_KEY + str, "");
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        Gson gson = new Gson();
-        try {
-            rpcPoi = gson.fromJson(json, RpcPoi.class);
-        } catch (JsonSyntaxException e) {
-            // On malformed JSON rpcPoi stays null, so the method returns null after printing the
-            // trace.
-            e.printStackTrace();
-        }
-        return rpcPoi;
+        return readPoi(context, COMPANY_POI_DATA_KEY + str);
     }
 
     public static void removeCompanyPoi(Context context, String str) {
@@ -151,33 +158,17 @@
 
     public static void saveHomePoi(Context context, String str, RpcPoi rpcPoi) {
         if (context != null && !TextUtils.isEmpty(str)) {
-            AddressPoiStore poiStore = getStore(context);
-            if (rpcPoi == null || rpcPoi.base_info == null) {
-                poiStore.putString(HOME_POI_DATA_KEY + str, "");
-                return;
-            }
             // Same as the company path, but tagged home and stored under the home prefix.
-            rpcPoi.base_info.srctag = "home";
-            poiStore.putString(HOME_POI_DATA_KEY + str, new Gson().toJson(rpcPoi));
+            writeTaggedPoi(context, HOME_POI_DATA_KEY + str, rpcPoi, "home");
         }
     }
 
     public static RpcPoi getHomePoi(Context context, String str) {
-        RpcPoi rpcPoi = null;
-        if (context == null || TextUtils.isEmpty(str)) {
-            return null;
-        }
-        String json = getStore(context).getString(HOME_POI_DATA_KEY + str, "");
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        Gson gson = new Gson();
-        try {
-            rpcPoi = gson.fromJson(json, RpcPoi.class);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        return rpcPoi;
+        if (context == null || TextUtils.isEmpty(str)) {
+            return null;
+        }
+        // For user u1 this reads home_poi_data_key_u1.
+        return readPoi(context, HOME_POI_DATA_KEY + str);
     }
 
     public static void removeHomePoi(Context context, String str) {
